A managed object class whose public constructor takes two strings and a vector cannot be loaded by name when the bootstrap was created without an error vector. It should load there too, and any errors the object records while starting up must reach the caller.

When both constructor arguments are null, MOBootstrap returns early and innerExc stays null. The comment there already admits the consequence: the three-argument constructor path passes no vector. That path is taken only after the parameter types are confirmed as String, String and java.util.Vector, and it hands the null innerExc straight to initiateMO. Reflection needs exactly as many arguments as the constructor declares, so leaving the vector out cannot work. Callers do build a bootstrap with (null, null) and do load classes by name, so this combination is probably reached in practice.

I want the three-argument branch always to supply a real vector: the shared innerExc when there is one, otherwise a fresh one for that single load. Handing the constructor a null third argument would also get the count right, but an object that tries to record an error would then probably die on a null reference and hide the real cause. Creating a vector once in the MOBootstrap constructor is no better, because errors would pile up in a place no caller holds.

A fresh vector has the same weakness unless someone reads it. So after the object is built, if innerExc is null and the vector is not empty, I throw a BootstrapException that carries the class name and everything recorded. Loading already declares that exception, so callers need no new handling. With a shared vector nothing is thrown for recorded errors; they stay in the vector the caller passed.

Take a class org.example.DiskMO with only the (String, String, Vector) constructor. With innerExc null, the call today receives null as its vector and, as far as I can tell from how initiateMO counts its arguments, ends in an illegal-argument BootstrapException. With the new lines it gets an empty Vector and loads normally. If its constructor adds "no disk", the caller gets an exception whose detail reads "org.example.DiskMO [no disk]". Tests should pin down both outcomes, plus the case with a supplied vector, where the error lands in that vector and nothing is thrown. The comment on the early return and the exception description both need to match.

@@ -25,7 +25,7 @@
 	// Do nothing if both arguments are null
 	if ((mos == null) && (innerExc == null)) {
 	    // With both arguments null, innerExc stays null, so the three-argument constructor path
-	    // later passes no vector.
+	    // later passes a vector of its own and throws the errors recorded in it.
 	    return;
 	}	
 
@@ -133,7 +133,8 @@
      *
      * @param className Name of the class specified.
      * @exception BootstrapException Thrown when the class cannot be
-     *  found or instantiated.
+     *  found or instantiated, or when the MO records errors and there is
+     *  no innerExc to keep them in.
      */
     private void instantiateMO(String className)
 	    throws BootstrapException {
@@ -169,7 +170,18 @@
 		    || !(fittingTypes[2].getName().equals("java.util.Vector"))) {
 		    continue;
 		}
-		initiateMO(className, constructors[constrPtr], innerExc);
+		// The constructor always needs a vector, even if the caller gave none
+		Vector errors = innerExc;
+		if (errors == null) {
+		    errors = new Vector();
+		}
+		initiateMO(className, constructors[constrPtr], errors);
+
+		// Nobody else sees our own vector, so report what was recorded in it
+		if ((innerExc == null) && !errors.isEmpty()) {
+		    throw new BootstrapException("`Bs.target_exception`",
+			new Object[] { className + " " + errors });
+		}
 		return;
 	    } else if (fittingTypes.length == 2) {
 		int expectedArguments = 2;
